An SNMPv3 message cannot properly answer a request today. The maximum message size is parsed from incoming headers, but it cannot be read, it cannot be changed from the fixed 16384, and it is never honoured. The context name is parsed too, but it cannot be read or set, so responses always go out in the empty context. Responders should be able to carry over what a request demands: message id, context engine id, context name, and the requester's size limit. Encoding a response larger than the requester accepts should fail instead of sending a message that gets dropped. Headers announcing a maximum size below the protocol minimum of 484 should be rejected as malformed.

The class keeps two header and scoped-PDU values it never lets anyone see: `msgMaxSize` and `contextName`. `parseHeaderData` reads `msgMaxSize` from every incoming header, and `buildHeaderData` writes it back out. Yet the field starts at the literal 16384 and nothing outside the class can read or change it. `contextName` is filled by `parseScopedPdu` and written by `buildScopedPdu`, but there is no accessor either. Every message this program builds therefore sits in the empty default context and advertises 16384, whatever the peer asked for.

This hurts mostly on the responding side. The trap daemon and the local trap receiver build a response and copy the message id over from the request with `setMsgID(msg.getMsgID())`. Apart from the context engine id, that is all they can copy. A request addressed to a non-default context gets a reply in the default one. A request whose sender announced, say, 1500 bytes as its maximum gets a reply of any size, because `toCodedByteBuffer` never compares the encoded length to anything.

I have to be careful about what `msgMaxSize` means. In the SNMPv3 header it is the largest message the sender of that message can receive. It is not a cap on the message it travels in. So checking a message's own encoded length against its own `msgMaxSize` would be wrong. The limit that matters for an outgoing response is the request's `msgMaxSize`. I therefore keep two separate notions. `msgMaxSize` stays what this side advertises, and gets a getter and a validating setter. A new `recipientMaxSize` holds the largest encoded message the receiver of this message accepts, and `toCodedByteBuffer` checks against it.

`recipientMaxSize` defaults to `Integer.MAX_VALUE`. A freshly built message, and every call that exists today, then encodes exactly as before. `new MessageV3(new NonTrapPDU(160))` in the engine or the report message in the trap daemon never hits the check unless someone sets a limit. I prefer this to a zero-means-unlimited convention. The comparison `message.length > recipientMaxSize` needs no special case, and the getter simply returns `Integer.MAX_VALUE` when nothing was set.

Both setters accept only values of at least 484, the smallest `msgMaxSize` the protocol allows. Anything below that throws `IllegalArgumentException`, the same way `setAuthentication` already declares it for bad arguments. One private static helper, `isValidMsgMaxSize`, holds the rule, so the setters and the parser cannot drift apart. The upper bound is `Integer.MAX_VALUE`, which the `int` type already enforces.

Validation on parsing follows from the same reasoning. If `parseHeaderData` kept accepting 100 as a maximum size, then passing such a request's value into `setRecipientMaxSize` would throw an unchecked exception deep inside response handling. Such a header is malformed by the protocol's own range, so I reject it where the header is read. I use an `SnmpException`, like the existing rejection of non-USM security models. I put the new check after that existing one, so a message with a foreign security model still fails with the same text as today. Because `getUserName` and both parsing constructors go through `parseHeaderData`, all three now reject such a header. That is the intended difference, and it is the only change on the receiving side.

Encoding in `toCodedByteBuffer` currently returns straight from each branch. I change both branches to assign to a local `message` and do the size check once after them. It must come after `buildMessage` has finished, because only then is the full length known. That length includes the security parameters, the authentication digest that `authenticateOutgoingMsg` fills in, and the encrypted scoped PDU when privacy is on. Checking earlier, say on the scoped PDU, would miss the wrapping. When the check fails I throw an `SnmpException` naming both the encoded size and the limit. The method already declares `SnmpException`, so callers like `AbstractSnmpAgent` and `TrapDaemon`, which call `toCodedByteBuffer`, need no new handling. Whether they should answer with a tooBig error PDU is their decision, and this class should not guess it.

For the context name I add `getContextName` and `setContextName`. The setter maps null to an empty `OctetString`, because `buildScopedPdu` hands the field straight to `buildOctetString`, and a null there would only surface at encoding time. The empty octet string is what the field is initialised to, so null just means "default context". `setContextEngineID` stays as it is. I also add a constructor taking a PDU and a context name, next to the existing `MessageV3(PDU)`, for building requests into a named context in one step. The existing constructor is untouched, so `MessagePacket` and the engine keep working.

To make answering a request one call rather than four, I add a method that prepares this message as the response to a given request. It copies the message id, context engine id and context name, and turns the request's `msgMaxSize` into this message's `recipientMaxSize`. It deliberately does not touch the security model or the flags. Those are set by the engines from user configuration, and `setMsgFlags` recomputes the flags from the security model on every encode anyway. Existing callers that only copy the message id keep working and simply get no size limit, as today.

Take the first example, a request whose header carries `msgMaxSize` 1500, answered by a response that encodes to 2000 bytes. Today the request parses and the response is built and returned as 2000 bytes, and the requester drops it. With the new code, after preparing the response from that request, `recipientMaxSize` is 1500. `toCodedByteBuffer` then throws an `SnmpException` with the text "encoded message size 2000 exceeds maximum message size 1500 of recipient". A response of 1400 bytes comes back unchanged.

The second example is an incoming header with `msgMaxSize` 100 and security model 3. Today it parses and `msgMaxSize` is 100. With the new code `parseHeaderData` throws an `SnmpException` with the text "invalid msgMaxSize 100, must be at least 484". If the same header carried security model 1 instead, the old USM message still wins, because that check comes first.

Finally, `toString` gains a line with the maximum message size right after the message id. It prints an int, so there is no formatting question, and the new value becomes visible when debugging. The literal 16384 becomes the public constant `DEFAULT_MSG_MAX_SIZE`, and 484 becomes `MIN_MSG_MAX_SIZE`, so callers can refer to both limits by name. The wire format does not change: a message built without touching the new setters encodes byte for byte as before.

A test should pin down several things. The setters reject 483 and accept 484. Parsing a header with `msgMaxSize` 483 fails, while 484 parses and `getMsgMaxSize` returns 484. A parsed request's context name survives through the prepare method into the response's encoded scoped PDU. An unlimited message encodes unchanged. Setting the recipient limit just below the encoded length makes `toCodedByteBuffer` throw, while setting it exactly to the encoded length does not, since the comparison is strictly greater-than. That last case should also run with authentication and privacy enabled, where the encrypted PDU and the digest grow the message.

@@ -23,12 +23,19 @@
     public static final int SECURITY_MODEL_V2c = 2;
     public static final int SECURITY_MODEL_USM = 3;
     
+    /** Smallest value the protocol allows for the maximum message size. */
+    public static final int MIN_MSG_MAX_SIZE = 484;
+    
+    /** Maximum message size advertised unless set otherwise. */
+    public static final int DEFAULT_MSG_MAX_SIZE = 16384;
+    
     private OctetString contextEngineID = new OctetString();
     private OctetString contextName = new OctetString();
     private V3SecurityModel v3SecurityModel = new USM();
     
     private int msgID = 0;
-    private int msgMaxSize = 16384;
+    private int msgMaxSize = DEFAULT_MSG_MAX_SIZE;
+    private int recipientMaxSize = Integer.MAX_VALUE;
 	private OctetString msgFlags = new OctetString(MSG_FLAG_REPORT);;
     private int msgSecurityModel = SECURITY_MODEL_USM;
     
@@ -154,6 +161,18 @@
         super(pdu);
     }
     
+    /**
+     * Construct a MessageV3 for the given pdu within the given context.
+     *
+     * @param pdu the PDU of the message
+     * @param contextName the context name of the scoped PDU, null for the default context
+     */
+    public MessageV3(PDU pdu, OctetString contextName)
+    {
+        super(pdu);
+        setContextName(contextName);
+    }
+    
     private MessageV3(){
         super();
     }
@@ -237,6 +256,59 @@
     {
         return msgID;
     }
+
+    /**
+     * Sets the maximum message size this side is able to receive. The value is
+     * sent as msgMaxSize in the header, so the other side must not answer with
+     * a larger message.
+     *
+     * @param maxSize int, at least MIN_MSG_MAX_SIZE
+     * @throws IllegalArgumentException if maxSize is smaller than MIN_MSG_MAX_SIZE
+     */
+    public void setMsgMaxSize(int maxSize) throws IllegalArgumentException
+    {
+        if(!isValidMsgMaxSize(maxSize))
+            throw new IllegalArgumentException("msgMaxSize must be at least "
+                + MIN_MSG_MAX_SIZE + ", got " + maxSize);
+        msgMaxSize = maxSize;
+    }
+
+    /**
+     * Gets the maximum message size of this message. For a received message this
+     * is the largest message its sender is able to receive.
+     *
+     * @return int msgMaxSize
+     */
+    public int getMsgMaxSize()
+    {
+        return msgMaxSize;
+    }
+
+    /**
+     * Sets the largest encoded message the recipient of this message accepts,
+     * usually the msgMaxSize of the request which is answered. Encoding with
+     * toCodedByteBuffer() fails if the encoded message is larger.
+     *
+     * @param maxSize int, at least MIN_MSG_MAX_SIZE
+     * @throws IllegalArgumentException if maxSize is smaller than MIN_MSG_MAX_SIZE
+     */
+    public void setRecipientMaxSize(int maxSize) throws IllegalArgumentException
+    {
+        if(!isValidMsgMaxSize(maxSize))
+            throw new IllegalArgumentException("recipient maximum message size must be at least "
+                + MIN_MSG_MAX_SIZE + ", got " + maxSize);
+        recipientMaxSize = maxSize;
+    }
+
+    /**
+     * Gets the largest encoded message the recipient of this message accepts.
+     *
+     * @return int size, Integer.MAX_VALUE if no limit is set
+     */
+    public int getRecipientMaxSize()
+    {
+        return recipientMaxSize;
+    }
     
     /**
      * Sets the protocol which will be used to authenticate the PDU.
@@ -282,6 +354,41 @@
     }
     public OctetString getContextEngineID(){
         return contextEngineID;
+    }
+
+    /**
+     * Sets the context name of the scoped PDU.
+     *
+     * @param contextName the context name, null for the default (empty) context
+     */
+    public void setContextName(OctetString contextName)
+    {
+        this.contextName = (contextName == null) ? new OctetString() : contextName;
+    }
+
+    /**
+     * Gets the context name of the scoped PDU.
+     *
+     * @return the OctetString context name, empty for the default context
+     */
+    public OctetString getContextName()
+    {
+        return contextName;
+    }
+
+    /**
+     * Takes over the values a response has to repeat from the given request:
+     * message id, context engine id and context name. The msgMaxSize of the
+     * request becomes the limit for the encoded size of this message.
+     *
+     * @param request the MessageV3 which is answered by this message
+     */
+    public void prepareAsResponseTo(MessageV3 request)
+    {
+        setMsgID(request.getMsgID());
+        setContextEngineID(request.getContextEngineID());
+        setContextName(request.getContextName());
+        setRecipientMaxSize(request.getMsgMaxSize());
     }
 
 
@@ -351,6 +458,8 @@
     {
     	setMsgFlags();
 
+    	byte[] message;
+
     	if(isAuthenticatedFlagSet())
     	{
     		//set with zeros to create required parameters
@@ -361,12 +470,18 @@
 	        	encryptedPdu = 
 	        		v3SecurityModel.encryptData(buildScopedPdu());
         	}
-        	return buildMessage(encryptedPdu);
+        	message = buildMessage(encryptedPdu);
     	}
     	else
     	{
-    		return buildMessage(null);
+    		message = buildMessage(null);
     	}
+
+    	//the recipient drops messages larger than it is able to receive
+    	if(message.length > recipientMaxSize)
+    		throw new SnmpException("encoded message size " + message.length
+    			+ " exceeds maximum message size " + recipientMaxSize + " of recipient");
+    	return message;
     }
     
     public void setMsgFlags()
@@ -454,6 +569,15 @@
     	//only user based security model is implemented
     	if(msgSecurityModel != SECURITY_MODEL_USM)
     		throw new SnmpException("only user based security model (USM) is implemented");
+
+    	if(!isValidMsgMaxSize(msgMaxSize))
+    		throw new SnmpException("invalid msgMaxSize " + msgMaxSize
+    			+ ", must be at least " + MIN_MSG_MAX_SIZE);
+    }
+
+    private static boolean isValidMsgMaxSize(int maxSize)
+    {
+        return maxSize >= MIN_MSG_MAX_SIZE;
     }
 
     public String getPrivacy(){
@@ -465,6 +589,8 @@
 
         result.append(super.toString());
         result.append("V3 Message-ID: ").append(getMsgID());
+        result.append("\n");
+        result.append("V3 Max Message Size: ").append(getMsgMaxSize());
         result.append("\n");
         USM usm = getUSM();
         if (usm != null) {
